When loading the wallet balance fails, the wallet screen shows an error text in place of the balance and a message, and then stays stuck. The user cannot try again without leaving the screen and opening it a second time. That is awkward on a flaky connection, because the balance is the main thing this screen is for.

Tapping the error text should retry the balance request. During the retry the progress indicator shows, as on the first load, and the result is handled the same way. Tapping several times quickly must not start overlapping requests.

Today `onComplete` makes one call to `activity.onlineDAO.getWalletBalance` with the session's user token. It passes an anonymous `Bs5Listener`. On success, that listener converts the data with `AppUtils.toInt`, stores it on the root config's user object, saves the config to the session, and shows the formatted price. On failure, it hides `progressView`, makes `balanceText` visible, sets it to `getErrorInReceiveWalletBalance()`, and shows the server's error message through `AppUtils.showMessage`. Nothing in that path lets the request run again. The request lives only inside `onComplete`, and nothing calls `onComplete` a second time. The callback is created once for the wallet screen's `OnlineDAO`, so a failure is final for that screen.

The cause is structural. The balance request is written inline in `onComplete`, so there is nothing separate to call for a retry. The first change is to move the request into its own private method, `requestBalance`, and have `onComplete` call it. The anonymous listener keeps its current indentation, and its body gains only the retry arming in the failure branch, so success handling stays exactly as it is. That matters because the success path writes to the stored root config. A retry should reuse that exact path rather than a second copy.

For the trigger, the natural place is the error text itself. It is already visible after a failure, and it already tells the user what went wrong. Inside the failure branch, after the error text is set, I arm `balanceText` with a click listener and mark it clickable. I also considered a separate retry control, but the screen's view holder is defined elsewhere and I would rather not depend on views I am not sure exist. The app text object likewise offers only the existing error string, so the wording stays as it is. The listener is a single final field built as an anonymous `View.OnClickListener`, which matches the file's existing style of anonymous classes rather than lambdas. Because a view holds only one click listener, arming it after each failure sets that one listener again instead of stacking new ones.

The tap handler, `retryBalance`, does four things. It first returns if `activity.activity.isDestroyed()`, the same guard the inner callbacks use. It then disarms the text by clearing the listener and setting it unclickable. Next it hides `balanceText` and shows `progressView` again. Finally it calls `requestBalance`. Disarming before the request is what prevents overlapping requests. A second tap while the request is running reaches no listener, so only one request is ever in flight from this path.

I deliberately leave the first load's visibility handling alone. `onComplete` still just starts the request, so whatever state the progress view and balance views are in at that moment is unchanged. Only a retry explicitly shows the progress and hides the text. The outer `onError`, which handles the failure of the earlier step, also stays as it is. Its comment already says only the progress view is hidden there. A retry of the balance request cannot repair a failed earlier step, so arming a retry there would promise something it cannot do.

Here is one example. The first balance request fails with a server message. Under the present lines, the progress disappears, the error text appears, the message is shown, and tapping the text does nothing. Under the new lines, the same things happen, but the text is now clickable. A tap hides the text, shows the progress, and calls `getWalletBalance` again with the same user token.

In a second example, that retried request succeeds with data that converts to 150000. The success branch runs unchanged. It hides the progress, sets the wallet balance to 150000 on the user object, saves the root config, makes `balanceLayout` and `balanceText` visible, and shows `AppUtils.formatPrice(appConfig, 150000)`. The text was already disarmed when the tap happened, so the shown balance is not clickable. If the retry fails again, the failure branch sets the error text again, re-arms the same listener, and the user can keep trying.

A few edge cases remain. If the activity is destroyed while a retry is running, the existing `isDestroyed` checks in both inner callbacks still return early. The tap handler checks the same condition before touching any views. If the user taps after leaving the screen, nothing runs. The only thing a caller could notice is that a failed balance load can now issue further `getWalletBalance` calls. The public constructor, the `activity` field, and the `CompletionListener` methods keep their signatures, so the wallet screen's construction of this callback compiles as before. The file's header comment describes the failure behaviour, so I update it to mention that tapping the error text repeats the request.

A test should pin down several things. After a failed balance request, `balanceText` is clickable. A click hides it, shows `progressView`, and triggers exactly one more `getWalletBalance` call, even if it is clicked twice before a response arrives. A successful retry leaves the text unclickable and stores and displays the converted balance. A failed retry makes the text clickable again.

@@ -2,8 +2,9 @@
  * Loads the wallet balance once an earlier step has completed. onComplete requests the balance
  * with the session's user token. On success the data is turned into an int, stored in the root
  * config's user object, saved to the session and shown as a formatted price. If the balance
- * request fails, the screen shows an error text and a message; if the earlier step fails, onError
- * hides the progress and shows a toast.
+ * request fails, the screen shows an error text and a message; tapping that text shows the
+ * progress again and repeats the balance request. If the earlier step fails, onError hides the
+ * progress and shows a toast.
  */
 package ir.almelix.mpapp.activities;
 
@@ -19,12 +20,37 @@
 
     public final WalletActivity activity;
 
+    // Armed on the error text after a failed balance request; a tap starts one new request.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryBalance();
+        }
+    };
+
     public WalletBalanceCallback(WalletActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onComplete() {
+        requestBalance();
+    }
+
+    /*
+     * Called when the user taps the error text. The text is disarmed before the request starts,
+     * so further taps cannot start overlapping requests while this one runs.
+     */
+    private void retryBalance() {
+        if (activity.activity.isDestroyed()) return;
+        activity.views.balanceText.setOnClickListener(null);
+        activity.views.balanceText.setClickable(false);
+        activity.views.balanceText.setVisibility(View.GONE);
+        activity.views.progressView.setVisibility(View.VISIBLE);
+        requestBalance();
+    }
+
+    private void requestBalance() {
         activity.onlineDAO.getWalletBalance(
                 activity.session.getUserToken(),
                 new OnlineDAO.Bs5Listener() {
@@ -38,6 +64,9 @@
                         activity.views.balanceText.setText(
                                 activity.appText.getErrorInReceiveWalletBalance()
                         );
+                        // Let the user repeat the request by tapping the error text.
+                        activity.views.balanceText.setOnClickListener(retryListener);
+                        activity.views.balanceText.setClickable(true);
                         AppUtils.showMessage(
                                 0,
                                 activity.appConfig,
